When starting the head motion try mode fails, the try page is closed directly on whatever thread delivers the command result. The check that the page is still alive runs there too, so it can be out of date by the time the page closes. The page's state should be checked and the page closed only on the UI thread. A result arriving on another thread may therefore return before the page closes.

After logging the outcome, the present code takes the activity from the HeadMotionTryFragment and, in a single condition, tests that a start was requested, that the command status is nonzero and that the activity is neither finishing nor destroyed. It then calls finish(). All of this happens on the thread that called invoke. Elsewhere in the program, InvokeTransformer is driven from thenAccept and thenApply on futures, and those callbacks may run on the thread that completes the future. The try-mode result probably arrives the same way, though I still have to check its caller. If so, this code touches an activity from a worker thread.

That is wrong in two ways. Activity state belongs to the main thread, and finish() is meant to be called there. The liveness test is also a check followed by an act with no ordering against the UI thread: isFinishing() can answer false, the user can press back, and finish() then runs on a page that is already going away. Adding more conditions on the worker thread would not help, because any answer read there can be stale a moment later.

So I split the decision. Whether a close is wanted depends only on enabled and the command status, both settled when the result arrives, so that test stays where it is. Whether the page can still be closed depends on the UI, so that part moves into a small helper, finishOnUiThread, which uses the activity's own runOnUiThread. I prefer that to a Handler on the main looper: the activity is already at hand, and runOnUiThread executes the action at once when the caller is on the UI thread, so such callers still see finish() called before invoke returns. Inside the posted action I ask the fragment for its activity again instead of reusing the one used for posting. If the fragment has been detached in the meantime, the answer is null and nothing should be closed on its behalf.

Take enabled true and a command status of 1, delivered on a worker thread. Today the checks and finish() all run on that worker. With the new lines the worker only posts, and the checks and finish() run together on the UI thread. If the user leaves the page before the posted action runs, the activity is null, finishing or destroyed by then, and the action does nothing. With enabled true and status 0, or enabled false and status 1, nothing is closed either before or after, and now nothing is posted either.

The one visible difference is timing: off the UI thread, invoke can return before the page has closed. A test should deliver a failed start from a background thread and assert that finish() is not called until the main looper runs, and then exactly once. A second should detach the fragment or finish the activity before the looper runs and expect no further finish(). A third should call from the UI thread and expect the page to be finishing immediately.

@@ -76,12 +76,11 @@
                     enabled = this.enabled;
                     LogUtil2.debug("HeadMotionTryFragment", "setHeadMotionTryMode isStart = " + enabled + ", state.setCommandStatus = " + setCommandStatus);
                     HeadMotionTryFragment headMotionTryFragment = (HeadMotionTryFragment) self;
-                    Activity headMotionTryActivity = headMotionTryFragment.getActivity();
                     // Closes the page only when a start was requested (enabled true) and the
-                    // command failed (nonzero status). The activity must still be alive, so a page
-                    // that is already finishing or destroyed is left alone.
-                    if (enabled && status.getSetCommandStatus() != 0 && headMotionTryActivity != null && !headMotionTryActivity.isFinishing() && !headMotionTryActivity.isDestroyed()) {
-                        headMotionTryActivity.finish();
+                    // command failed (nonzero status). Whether the page can still be closed is
+                    // decided on the UI thread.
+                    if (enabled && status.getSetCommandStatus() != 0) {
+                        finishOnUiThread(headMotionTryFragment);
                     }
                 }
         }
@@ -97,4 +96,23 @@
         this.enabled = enabled;
         this.target = instance;
     }
+
+    /**
+     * Closes the fragment's page on the UI thread, at once if the caller is already on it. A page
+     * that is already finishing or destroyed is left alone.
+     */
+    private static void finishOnUiThread(HeadMotionTryFragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            // The fragment may have been detached since the action was posted, so its activity is
+            // read again here.
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        });
+    }
 }
